The picture grid always starts with a camera cell. A screen that only lets the user pick existing pictures cannot drop that cell; it has to show the entry and ignore it. The rule that position 0 is the camera and position p means picture p - 1 is also written out separately in the count, the item lookup and the view binding, and any caller handling clicks has to repeat it.

The grid should be able to hide the camera entry, either at creation or later. When it is hidden, every cell is a picture. Callers need one reliable way to map a grid position to a picture. Existing callers must see exactly today's layout.

Today the adapter hard-codes a camera cell at the front of the grid. getCount returns results.size() + 1. getItem returns null for position 0 and results.get(position - 1) otherwise. getView tests 0 == position to draw the camera icon, and otherwise reads results.get(position - 1) twice and tags the checkbox with position - 1. The same one-cell offset is written out by hand in three methods. Nothing in the class lets anyone switch it off.

That is the gap. A picker that wants only pictures already on the device, with no option to take a new photo, has to live with a dead first cell. A caller that reacts to a tapped cell has to know the "minus one" rule independently and keep it in step with the adapter. If the offset ever differs, the adapter and its caller silently disagree about which picture was tapped.

I want the camera cell to be a choice the adapter owns, defaulting to shown. The existing three-argument constructor is used today as new GalleryAdapter(results, this, SINGLE), and that must keep producing the same grid. So I keep it and have it delegate to a new four-argument constructor that takes a showCamera flag, passing true. A boolean field showCamera starts as true, so any path that never touches the flag behaves as before.

The flag also needs to change after construction, because a screen might decide only later whether capture makes sense. I add setShowCamera. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same way changeData refreshes the grid after swapping results. A matching isShowCamera getter lets callers read the state back.

The more important part is collapsing the offset into one place. I add two small public helpers. isCameraPosition(position) is true only when showCamera is set and position is 0. toResultIndex(position) returns position - 1 with the camera and position unchanged without it. getCount, getItem and getView then go through these helpers instead of repeating the arithmetic.

I make the helpers public because clicks are handled outside the adapter. Code reacting to a grid click probably compares the position with 0 today; that still has to be checked. It can switch to the helpers whenever it wants to support a hidden camera cell, and until then it keeps working because the default layout is unchanged.

I considered another approach: leaving the camera cell in the count and just making it invisible or empty. It does not really remove the cell. The grid would keep a blank square in the first slot, getItem(0) would still return null, and every picture would still sit one position to the right. Putting a fake entry into results to stand for the camera would be worse. results is the shared list from an album's getPaths(), and changeData rebuilds it from the albums, so anything inserted there would leak into album data or vanish on the next changeData call. A flag that only shifts the index mapping leaves the data untouched.

Here is how the numbers come out. Take an album of five pictures. With the camera shown, which is the default and today's behaviour, getCount is 6, getItem(0) is null and getItem(1) is results.get(0), exactly as now. With the camera hidden, getCount is 5, getItem(0) is results.get(0) and getItem(4) is results.get(4), and no position returns null. The constructor comment also becomes inaccurate in the hidden case. Today an index at or beyond the album count leaves results empty and gives a single camera cell. With the camera hidden the same index gives a grid with no cells at all, so I reword that comment, and the header comment that describes the p to p - 1 mapping.

On edge cases, toResultIndex(0) returns -1 when the camera is shown, so callers must ask isCameraPosition first, just as getItem and getView do. I note that in the helper's comment rather than throwing. The checkbox tag keeps its current meaning, the results index rather than the adapter position, and is now computed through toResultIndex. A checkbox handler therefore indexes results correctly whether or not the camera cell is present; I adjust the comment beside it to say so. The "show all albums" mode from changeData(-1) needs no special handling, because it only replaces results and the offset is applied on top.

getView keeps setting the square cell size on every bind, so a view recycled from the camera cell into a picture cell, or the other way round, still gets its layout reset. Visibility of the check mark is likewise set on both branches. Toggling the flag at runtime and reusing views is therefore safe. I do not need a second view type, because both kinds of cell inflate the same layout.

A test should pin the default and the new mode side by side. With an album of five, an adapter built with the three-argument constructor reports 6 cells, null at 0 and the first picture at 1. Built with showCamera false, it reports 5 cells and the first picture at 0. After setShowCamera(true) on that second adapter, the count goes back to 6 and position 0 becomes the camera again. An out-of-range album index should give 1 cell with the camera and 0 without it. The checkbox tag of the first picture cell should be 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a picture grid whose first cell is a camera entry and whose other cells show PictureResult
- * items, so adapter position p maps to results index p - 1. The pictures come from one album
+ * Feeds a picture grid whose first cell is, by default, a camera entry and whose other cells show
+ * PictureResult items, so adapter position p maps to results index p - 1. When the camera entry is
+ * hidden every cell is a picture and position p maps to index p; isCameraPosition and
+ * toResultIndex give the mapping in either case. The pictures come from one album
  * chosen by index, or from all albums joined in order through changeData(-1). The PictureResult
  * objects are shared with the albums, so checked state set on them is seen in both.
  */
@@ -27,11 +29,18 @@
     private Context context;
     private ArrayList<PictureResult> results = new ArrayList<>();
     private ArrayList<PhotoAlbumResult> albumResults = new ArrayList<>();
+    // Whether adapter position 0 is the camera entry; when false every cell is a picture.
+    private boolean showCamera = true;
 
     public GalleryAdapter(ArrayList<PhotoAlbumResult> albumResults, Context context, int index) {
+        this(albumResults, context, index, true);
+    }
+
+    public GalleryAdapter(ArrayList<PhotoAlbumResult> albumResults, Context context, int index, boolean showCamera) {
         this.albumResults = albumResults;
-        // An index at or beyond the album count leaves results empty, giving only the camera cell.
-        // Only changeData accepts -1.
+        this.showCamera = showCamera;
+        // An index at or beyond the album count leaves results empty, giving only the camera cell,
+        // or no cell at all when the camera entry is hidden. Only changeData accepts -1.
         if (index < albumResults.size())
             this.results = albumResults.get(index).getPaths();
         this.context = context;
@@ -48,19 +57,46 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the camera entry rather than a picture.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the shown pictures. Callers must check
+     * isCameraPosition first, since the camera cell has no picture and maps to -1.
+     */
+    public int toResultIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the camera entry, e.g. five pictures give six cells.
-        return results.size() + 1;
+        // One extra cell holds the camera entry when it is shown, e.g. five pictures give six
+        // cells, or five cells with the camera entry hidden.
+        return showCamera ? results.size() + 1 : results.size();
     }
 
     @Override
     public PictureResult getItem(int position) {
-        // Position 0 is the camera cell and has no picture, so callers must expect null.
-        if (position == 0)
+        // The camera cell has no picture, so callers must expect null for it.
+        if (isCameraPosition(position))
             return null;
         else
-            return results.get(position - 1);
+            return results.get(toResultIndex(position));
     }
 
     @Override
@@ -87,17 +123,18 @@
         // They are set on every bind because the grid reuses views.
         params.width = params.height = ScreenManager.getWidth(this.context) / 4;
         viewHolder.image.setLayoutParams(params);
-        if (0 == position) {
+        if (isCameraPosition(position)) {
             // 第一项为拍照入口
             viewHolder.selectedMark.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.photo_select_camear_icon);
         } else {
+            int index = toResultIndex(position);
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImageSimple(context, viewHolder.image, "file://" + results.get(position - 1).getPath());
-            viewHolder.selectedMark.setChecked(results.get(position - 1).isChecked());
+            ImageLoader.getInstance().loadImageSimple(context, viewHolder.image, "file://" + results.get(index).getPath());
+            viewHolder.selectedMark.setChecked(results.get(index).isChecked());
             // The tag holds the results index, not the adapter position, so a checkbox handler can
-            // index results directly.
-            viewHolder.selectedMark.setTag(position - 1);
+            // index results directly whether or not the camera cell is shown.
+            viewHolder.selectedMark.setTag(index);
         }
         return convertView;
     }
